Once a combo is in the cart, the sticky bar on the combo details screen shows only the discounted total. The crossed-out regular price and the discount label vanish as soon as the user adds the combo, although the saving still applies. Show the regular total for the same number of combos crossed out next to the counter, under the same price conditions as for a combo not yet in the cart. Keep the discount label too, but when several combos are in the cart, show it only if it is a percentage, because an amount describes one combo.

The sticky bar gets its price from a PriceViewState with three fields: priceText, priceStrikethroughText and discountLabelText. For a single combo, priceState fills all three from combo.cost, combo.costRegular and combo.discount. When comboAmountInCart is above zero, the counter branch builds a second PriceViewState by hand. That one multiplies priceCurrent by the count and sets the other two fields to null.

The nulls are the whole cause. Nothing about the combo changes when it enters the cart: priceRegular, priceCurrent and discountText are the same values and are still in scope. The user therefore sees a crossed-out price and a discount, adds the combo, and then loses both at the moment when the saving becomes real. The total is correct, but nothing on the bar explains it any more.

Take a combo with a regular price of 500, a current price of 400, a discount text of "-20%" and two combos in the cart. The present counter branch formats 800 and passes null for the strikethrough and the label. With the change it formats 800 as the main price, formats 1000 as the crossed-out price, and passes "-20%" as the label.

The smallest fix would be to replace the two nulls with priceState.priceStrikethroughText and priceState.discountLabelText. That is wrong for any count above one, because priceState describes a single combo. In the example the bar would show 800 next to a crossed-out 500, so the current price would look higher than the regular one. The regular price has to be multiplied by the same count as the current price.

I could also write the multiplied strikethrough inline in the counter branch. That would put the price drop rule in two places, and the two copies could drift apart later. Instead I move the rule into a private function, buildPriceState, which takes the two prices, the discount text and a combo count. The single-combo state and the counter state then differ only in the count they pass.

The label needs more care than the prices. It is a ready-made text on the combo, so this code cannot multiply it. A percentage such as "-20%" is true for one combo and for five. An amount such as "-100" is true for one combo only, and next to a total for two it would understate the saving. So a label without a percent sign is shown only when the count is one.

With the same prices but a discount text of "-100", one combo in the cart gives 400, a crossed-out 500 and the label "-100". Two combos give 800, a crossed-out 1000 and no label. The saving can still be read from the two totals, so dropping the label loses little and avoids a false statement. Which texts the backend really sends still has to be checked, but the rule is safe for both kinds.

The alternative for an amount label is to compute the saving from the two prices and build a new text. I decide against it, because this code would then have to guess the wording and sign that the supplied text uses. It would also replace a supplied label with an invented one. Showing the text where it is true and hiding it where it is not keeps the mapper to its present role.

The conditions themselves must not shift for a single combo. Today the strikethrough needs priceRegular to be above priceCurrent and above BigDecimal.ZERO, while the label needs only the price drop and a non-blank text. I keep that small difference and do not merge the two conditions. I compare the unit prices and not the totals, because multiplying both by the same positive count cannot change which one is larger.

Sending the single-combo state through the same function means that its prices are now multiplied by one before formatting. BigDecimal multiplication adds the scales of the operands, and BigDecimal(1) has scale zero, so the product has the same value and the same scale as the input. formatCost therefore receives an equal number, and the text for a combo outside the cart stays as it is now. The single-combo case also skips the percent check, so an amount label is still shown there.

The count passed to the function is always at least one. The single-combo state passes a constant, and the counter state is built only inside the check that comboAmountInCart is above zero. I therefore need no handling for zero or negative counts. When the goods of a combo are in the cart in different quantities, comboAmountInCart is already the smallest of them, and both totals use that same number.

A combo without a price drop looks the same in the counter as it does today. With 400 as both the regular and the current price and three combos in the cart, the main text is formatted from 1200 and the other two fields are null, even if the discount text is not blank. A combo that is blocked for sale is checked before the cart count, as the comment after priceState says, so it never reaches the counter price. It keeps using the single-combo state.

The constructor keeps its parameters, so the factory that creates ComboDetailsStateToViewStateMapper and the ComboDetailsViewModel that receives it need no change. PriceViewState also gains no field, since the counter only fills two fields that it used to leave null. The view probably renders these fields the same way for every action, but its layout with a counter and a crossed-out total side by side should be checked with long prices. The comment above the counter price says that there is no strikethrough or discount, so it has to change as well, and the file header should mention the new behaviour.

Tests should pin the counter state at counts of one and two, with both a percentage label and an amount label, because that is where the new rule branches. One case with equal prices should confirm that both optional fields stay null in the counter. Another case should cover an empty cart and an amount label, to show that the single-combo bar keeps its label. The assertions on prices should check the numbers passed to formatCost, so that they do not depend on how the mapper formats a price.

@@ -5,6 +5,8 @@
  * the sticky bottom bar is withheld until the cart lookup has been fetched. It then shows one of
  * three things: a blocked-for-sale notice, a counter for combos already in the cart, or an
  * add-to-cart button whose click may first lead to adult confirmation or a pickup-only warning.
+ * Next to the counter the bar shows the total for all combos in the cart, and a discounted combo
+ * keeps its crossed-out regular total there.
  * Labels come from Android string resources, and prices are formatted by the prices mapper.
  */
 package com.torletor.platform.combo.combodetails.android.mapper
@@ -23,6 +25,12 @@
 
 import java.math.BigDecimal
 import java.util.Objects
+
+/** The number of combos that the prices and the discount text of a combo refer to. */
+private const val SINGLE_COMBO_COUNT = 1
+
+/** Marks a discount text as relative, which makes it true for any number of combos. */
+private const val PERCENT_SIGN = '%'
 
 /**
  * Implementing the function type lets an instance be passed wherever a plain (ComboDetailsState)
@@ -73,15 +81,12 @@
                         // Only the first blocked good's id is kept, but any blocked good switches
                         // the whole bar to the blocked-info action.
                         val blockedForSaleGoodsId = comboGoods.firstOrNull { it.isBlockedForSale }?.id
-                        // The strikethrough needs the regular price to be above the current one
-                        // and above zero, and the discount label needs the same price drop plus
-                        // non-blank text. For example, regular 500 and current 400 show both,
-                        // while equal prices show neither.
-                        val priceState = ComboStickyBottomViewState.PriceViewState(
-                            priceText = pricesStateMapper.formatCost(priceCurrent, null),
-                            priceStrikethroughText = pricesStateMapper.formatCost(priceRegular, null)
-                                .takeIf { priceRegular > priceCurrent && priceRegular > BigDecimal.ZERO },
-                            discountLabelText = discountText.takeIf { priceRegular > priceCurrent && it.isNotBlank() }
+                        // This is the price of one combo, for the bar variants without a counter.
+                        val priceState = buildPriceState(
+                            priceCurrent = priceCurrent,
+                            priceRegular = priceRegular,
+                            discountText = discountText,
+                            comboCount = SINGLE_COMBO_COUNT
                         )
                         // This is checked before the cart count, so a blocked combo never shows
                         // the counter; the main price text is wrapped in the per-unit string.
@@ -105,14 +110,15 @@
                             val comboAmountInCart = comboGoods
                                 .minOfOrNull { goodsInCart[it.id] ?: 0 } ?: 0
                             if (comboAmountInCart > 0) {
-                                // The price becomes the current price times the count, for example
-                                // 2 × 400 gives 800, with no strikethrough or discount, and
-                                // increase reuses the add-to-cart effect.
+                                // Both prices are multiplied by the count, for example 2 × 400
+                                // gives 800 next to a crossed-out 2 × 500 = 1000, and increase
+                                // reuses the add-to-cart effect.
                                 ComboStickyBottomViewState(
-                                    price = ComboStickyBottomViewState.PriceViewState(
-                                        priceText = pricesStateMapper.formatCost(priceCurrent.multiply(BigDecimal(comboAmountInCart)), null),
-                                        priceStrikethroughText = null,
-                                        discountLabelText = null
+                                    price = buildPriceState(
+                                        priceCurrent = priceCurrent,
+                                        priceRegular = priceRegular,
+                                        discountText = discountText,
+                                        comboCount = comboAmountInCart
                                     ),
                                     action = ComboStickyBottomViewState.Action.Counter(
                                         countInCart = comboAmountInCart,
@@ -186,4 +192,40 @@
             contentState = contentState
         )
     }
+
+    /**
+     * Builds the price block of the sticky bar for [comboCount] combos, which must be at least 1.
+     * [priceCurrent], [priceRegular] and [discountText] all describe a single combo.
+     *
+     * The strikethrough needs the regular price to be above the current one and above zero, and
+     * the discount label needs the same price drop plus a text that fits the count. For example,
+     * regular 500 and current 400 show both for one combo, while equal prices show neither.
+     */
+    private fun buildPriceState(
+        priceCurrent: BigDecimal,
+        priceRegular: BigDecimal,
+        discountText: String,
+        comboCount: Int
+    ): ComboStickyBottomViewState.PriceViewState {
+        // The unit prices are compared, since a common positive count does not change the order.
+        val hasPriceDrop = priceRegular > priceCurrent
+        return ComboStickyBottomViewState.PriceViewState(
+            priceText = formatTotal(priceCurrent, comboCount),
+            priceStrikethroughText = formatTotal(priceRegular, comboCount)
+                .takeIf { hasPriceDrop && priceRegular > BigDecimal.ZERO },
+            discountLabelText = discountText
+                .takeIf { hasPriceDrop && isDiscountTextValidFor(it, comboCount) }
+        )
+    }
+
+    private fun formatTotal(unitPrice: BigDecimal, comboCount: Int) =
+        pricesStateMapper.formatCost(unitPrice.multiply(BigDecimal(comboCount)), null)
+
+    /**
+     * A percentage holds for any number of combos, but an amount describes one combo only and
+     * would be wrong next to a total for several. A blank text is never shown.
+     */
+    private fun isDiscountTextValidFor(discountText: String, comboCount: Int): Boolean =
+        discountText.isNotBlank() &&
+            (comboCount == SINGLE_COMBO_COUNT || discountText.contains(PERCENT_SIGN))
 }
